A profile screen that changes a nickname and a signature has no good way to save just those two. `update` sends one field per call and is deprecated, while `updateNew` posts the whole profile and can overwrite newer server values with stale ones.

Callers should be able to save any combination of the five editable fields in one request, optionally with a new avatar picture uploaded first into that user's folder. A save with nothing chosen, or whose upload returns no address, must fail without posting the profile. Existing calls must send what they send today.

The update endpoint is reached in two ways today. `update` posts `id` plus one field, picked by an integer `updateType` from 1 to 5. `updateNew` serializes a whole `NewUserInfo` with `toJsonStr` and merges all of its keys into the body. Nothing sits between one field and the entire profile.

That gap matters because both ends have a cost. Changing a nickname and a signature through `update` takes two requests, and the second can fail after the first has been stored, which leaves the profile half changed. `update` is also marked deprecated, so new code should not lean on it. Through `updateNew`, every serialized field travels along, including those the user never touched. If one of them has changed on the server since the profile was loaded, the save probably puts the old value back.

The avatar makes the gap more visible. `uploadAvatar` only stores the file and hands back a string, so saving that string as `headUrl` is a separate step for each caller. `PersonalInfoNewViewModel` follows its uploads with `updateNew`, and `PersonalInfoViewModel` follows its upload with `update` and `TYPE_HEAD_URL`. Neither can combine a new picture with one or two edited text fields without sending everything or making several calls.

The existing `update` already shows that the endpoint is meant to take a partial body: `id` and a single named field. I therefore build on that body shape and let it hold several fields. I am inferring that the server treats five named fields as it treats one, which is likely but should be checked against the real endpoint before a screen depends on it.

I considered comparing two `NewUserInfo` objects and sending the keys that differ. That looks convenient, but it needs an untouched copy of the loaded profile, and a screen that modifies its object in place would compare it with itself and send nothing. A field cleared to null might also vanish from the serialized text, and then the comparison has to guess what the user meant. An explicit choice of fields avoids both problems, because the caller says what to save.

Another option is to let `update` accept several integers. That would spread bare numbers further, and a mistyped one would silently add no field. I prefer an enum, `ProfileField`, where each entry holds its `updateType`, its JSON key and the way to read its value from `SimpleUserInfo`. The key `barthday` keeps its spelling, since it is the name the request uses today. The five numbers are written out explicitly rather than taken from the ordinal, so reordering the entries cannot change what `update` sends.

With the enum in place, the `when` inside `update` repeats the same table, so `update` should read from the enum too. It filters the entries by `updateType` and passes the resulting map to a private `postFields`, which adds `id` and then each pair. For `update("42", 3, info)`, the present lines post to the update path for 42 with `id` set to "42" and `barthday` taken from `info`. The new lines produce the same path and the same two keys. For `updateType` 9 the `when` matches no branch and only `id` is sent; the filter then yields an empty list and, again, only `id` is sent.

The new function, `updateFields`, takes the user id, a `SimpleUserInfo`, a set of `ProfileField` and an optional `avatarPath`. Suppose `info` holds the nickname "Ann" and the signature "hi", and the set holds `NICK_NAME` and `SIGNATURE`. The body then has `id` "42", `nickName` "Ann" and `signature` "hi", in a single request. Getting the same result today takes two calls to `update`, with types 1 and 5. The other three values in `info` are never read, so they may hold anything.

When an avatar path is given, the upload has to come first, because its result is the value to save. An exception from the upload propagates before the profile request is made, so the text fields are not saved without the picture. The opposite order cannot be avoided entirely: if the upload succeeds and the save fails, the uploaded file stays in storage unused. That is already the case for callers that perform the two steps themselves.

Two situations need a clear answer instead of a pointless request. An empty set without an avatar would post only `id`, so `updateFields` rejects it with `require`. `uploadAvatar` returns a nullable string, and saving a null or empty `headUrl` could wipe the current picture, so `check` stops there. I do not apply the first rule to `update`, because an unknown type gives a request there today and that result should stay.

A caller may choose `HEAD_URL` and also pass a file. The address in `userInfo` is then the old one, so the uploaded address must win. Collecting the values in a map before building the request settles this, since writing the key again replaces the earlier value and `headUrl` appears once. The map is also filled before the upload suspends, so if the user keeps typing while the file is sent, the save still contains the values from the moment of the call.

`uploadAvatar` takes `folderName` from the stored preference, whereas `updateFields` is told which user it works for. If those ids differ, the picture would land in one user's folder and its address in another user's profile. I give `uploadAvatar` a second parameter, `userId`, whose default is the same `PreferencesUtils.getUserId()` call. A call with only a path therefore compiles as before and sends the same folder name. I keep the parameter nullable because the stored id is probably absent when nobody is logged in, and today such a value goes straight to the form without a check.

`updateNew` keeps its behaviour, since a screen may really want to post the full profile. Its comment should mention the narrower alternative and should say that `updateFields` also adds `id`. The header comment needs care too: it says that each function sends one request, which no longer holds when an avatar accompanies a save, and the stored user id becomes a default argument.

A test with a local HTTP server should pin down the bodies. It should check `update` for each type from 1 to 5 and for one unknown type, so the enum cannot drift from the old table. For `updateFields` it should check a two-field save, an avatar alone, and an avatar together with `HEAD_URL`, where only the uploaded address may appear. It should also confirm that an empty choice sends no request at all, that an upload without an address is not followed by a profile request, and that `folderName` equals the id passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one singleton of suspend functions, each of which sends one RxHttp request to a user or
  * live-room endpoint and awaits the body, parsed by an anonymous ResponseParser subclass typed to
- * the result. The functions share no state. Only uploadAvatar reads the stored user id from
+ * the result. updateFields alone may send two, as it can upload an avatar before it saves. The
+ * functions share no state. Only uploadAvatar reads the stored user id, as a default argument, from
  * PreferencesUtils. Three lookups use different paths with the same userId, and one of them yields
  * UserInfo while the rest yield NewUserInfo. Every call must run inside a coroutine.
  */
@@ -21,6 +22,18 @@
 import rxhttp.wrapper.param.RxHttp
 
 object PersonalInfoRepository {
+    /**
+     * The profile fields that can be saved one by one. updateType is the number that update takes,
+     * key is the name in the JSON body, and read takes the value from a SimpleUserInfo.
+     */
+    enum class ProfileField(val updateType: Int, val key: String, val read: (SimpleUserInfo) -> Any?) {
+        NICK_NAME(1, "nickName", { it.nickName }),
+        SEX(2, "sex", { it.sex }),
+        BARTHDAY(3, "barthday", { it.barthday }),
+        HEAD_URL(4, "headUrl", { it.headUrl }),
+        SIGNATURE(5, "signature", { it.signature })
+    }
+
     @Deprecated("此方法不再调用")
     suspend fun getUserInfo(userId: String): UserInfo? {
         // userId fills the %1$s placeholder through RxHttp's format arguments, so "42" requests
@@ -53,55 +66,60 @@
         ).toParser(object : ResponseParser<NewUserInfo>() {}).await()
     }
 
-    suspend fun uploadAvatar(filePath: String): String? {
-        // The form's folderName comes from the stored preference user id, not from any argument.
+    suspend fun uploadAvatar(
+        filePath: String,
+        userId: String? = PreferencesUtils.getUserId()
+    ): String? {
+        // The form's folderName is userId, which defaults to the stored preference user id.
         // The file at filePath is attached under the key "file".
         return RxHttp.postForm("/user/oss/uploadToAliOss")
-            .add("folderName", PreferencesUtils.getUserId())
+            .add("folderName", userId)
             .addFile("file", File(filePath))
             .toParser(object : ResponseParser<String>() {}).await()
     }
 
     @Deprecated("此方法不再调用")
     suspend fun update(userId: String, updateType: Int, userInfo: SimpleUserInfo): Any? {
-        return RxHttp.postJson("/user/users/update/%1\$s", userId)
-            .add("id", userId)
-            .apply {
-                // updateType selects the single field to send
-                when (updateType) {
-                    // Each updateType from 1 to 5 adds one field next to id. Any other value sends
-                    // only id.
-                    1 -> {
-                        add("nickName", userInfo.nickName)
-                    }
-
-                    2 -> {
-                        add("sex", userInfo.sex)
-                    }
-
-                    3 -> {
-                        add("barthday", userInfo.barthday)
-                    }
-
-                    4 -> {
-                        add("headUrl", userInfo.headUrl)
-                    }
-
-                    5 -> {
-                        add("signature", userInfo.signature)
-                    }
-                }
-            }.toParser(object : ResponseParser<Any>() {}).await()
+        // updateType selects the single field to send. Only 1 to 5 match a field, so any other
+        // value sends only id.
+        val fields = ProfileField.values().filter { it.updateType == updateType }
+        return postFields(userId, fields.associate { it.key to it.read(userInfo) })
     }
 
     /**
      * Serializes the whole NewUserInfo with toJsonStr, and addAll merges its keys into the JSON
-     * body. No separate id field is added, unlike update.
+     * body. No separate id field is added, unlike update and updateFields. To save only some of the
+     * fields, use updateFields.
      */
     suspend fun updateNew(userId: String, userInfo: NewUserInfo): Any? {
         return RxHttp.postJson("/user/users/update/%1\$s", userId)
             .addAll(userInfo.toJsonStr())
             .toParser(object : ResponseParser<Any>() {}).await()
+    }
+
+    /**
+     * Saves only the chosen fields of userInfo, all in one request. With avatarPath, the file is
+     * uploaded first and its address is saved as headUrl, in place of any headUrl in userInfo.
+     *
+     * Throws IllegalArgumentException when there is nothing to save, and IllegalStateException when
+     * the upload returns no address. The profile is not posted in either case.
+     */
+    suspend fun updateFields(
+        userId: String,
+        userInfo: SimpleUserInfo,
+        fields: Set<ProfileField>,
+        avatarPath: String? = null
+    ): Any? {
+        require(fields.isNotEmpty() || avatarPath != null) { "No profile field to save" }
+        // The values are read before the upload suspends, so later changes to userInfo do not count.
+        val values = linkedMapOf<String, Any?>()
+        fields.forEach { values[it.key] = it.read(userInfo) }
+        if (avatarPath != null) {
+            val headUrl = uploadAvatar(avatarPath, userId)
+            check(!headUrl.isNullOrEmpty()) { "Avatar upload returned no address" }
+            values[ProfileField.HEAD_URL.key] = headUrl
+        }
+        return postFields(userId, values)
     }
 
     suspend fun getStatisticsData(userId: String): StatisticsDataBean? {
@@ -143,4 +161,15 @@
             .toParser(object : ResponseParser<CreateLiveBean>() {}).await()
     }
 
+    /**
+     * Posts id and the given key-value pairs, and nothing else, to the update path.
+     */
+    private suspend fun postFields(userId: String, fields: Map<String, Any?>): Any? {
+        return RxHttp.postJson("/user/users/update/%1\$s", userId)
+            .add("id", userId)
+            .apply {
+                fields.forEach { (key, value) -> add(key, value) }
+            }.toParser(object : ResponseParser<Any>() {}).await()
+    }
+
 }
